The AutoBoxingUtil tests exercise only a narrow slice of what the utility is meant to handle. Scalar boxing is checked for int, char, String and the Boolean wrapper. Array boxing is checked for int, Long and Character. The long, double, Integer, Long and Character scalar paths are untested, and so are primitive long and double arrays and the Double wrapper array. So are missing values for wrappers and arrays, primitive defaults other than int, and more of the accepted boolean words. A regression in any of these would go unnoticed. The tests should pin down this wider behaviour.

The test class reads as a specification of `AutoBoxingUtil.box`, which turns request strings into a value named by a type string. That type string is either a plain class name such as "int" or "java.lang.Boolean", or an array descriptor such as "[I" or "[Ljava.lang.Long;". Around that sit `isSupportedBoxType`, `getPrimaryDefaultValue`, `isPrimary` and `richBoolean`. Each test today takes one or two representatives per behaviour and stops there.

That sampling leaves real holes. In `boxesRequestStrings` the only numeric scalar is "int", and the only wrapper scalar is "java.lang.Boolean". The arrays tested are "[I", Long and Character. `knowsItsTypes` asserts that `Double[].class` is supported, yet nothing ever boxes a Double array. Nothing boxes a long or double scalar either. A type dispatch like this is probably a chain of string comparisons, one per type. One mistyped descriptor such as "[J" or "java.lang.Long" would silently fall through to the unsupported branch and give null. Nothing in the suite would notice.

Rather than stretch `boxesRequestStrings` further, I will add two focused test methods next to it. The first checks the other scalar types. "long" with {"5", "6"} should give 5L, the first string only, just as "int" with {"42", "7"} gives 42 today. "java.lang.Long" with {"5"} should give 5L and "java.lang.Integer" with {"42", "7"} should give 42. "double" with {"2.5"} should give 2.5, and "boolean" with {"yes"} should give Boolean.TRUE. I reuse "yes" here because it already yields TRUE for the wrapper, so the primitive path is held to the same word. The scalar char case currently covers only the empty string, which gives a space. I will add "abc" for both "char" and "java.lang.Character" and expect 'a'. That matches what the array test already says about each element taking its string's first character.

The second method covers arrays. "[J" with {"3", "4"} should give long[] {3, 4}. "[D" with {"1.5", "2"} should give double[] {1.5, 2.0}, compared with a delta of 0.0 since both values are exact. "[Ljava.lang.Double;" with the same strings should give Double[] {1.5, 2.0}. I also want "[I" with a single string {"9"} to give int[] {9}. A one-element request must still come back as an array, not be collapsed into the scalar path. The existing line `(int[]) AutoBoxingUtil.box("[I", ...)` relies on that cast, so a scalar result would fail loudly as a ClassCastException.

There is a detail in the assertion overloads. `assertEquals(2.5, box(...))` and `assertEquals(5L, box(...))` resolve to the Object overload, because `box` returns Object. The literals are autoboxed to Double and Long, so a Long result passes and an Integer result for "long" fails. That is exactly the precision the test should have. Likewise, `assertEquals('a', ...)` compares against a Character.

`unsupportedOrMissingValuesGiveNull` checks null strings only for "int". I will add the same null input for "java.lang.Integer", for "[I", and for "java.util.Date" with a format. The missing-value guard probably sits before the type dispatch, and these cases make sure no branch bypasses it.

In `knowsItsTypes` I will extend the supported-type checks. `long[].class` and `String.class` should be true, and `Object[].class` should be false, the array counterpart of the existing `Object.class` check. For defaults, "int" already yields 0 and "java.lang.Integer" yields null. I will add "long" giving 0L, "boolean" giving Boolean.FALSE and "java.lang.Boolean" giving null. The primitive/wrapper distinction then holds beyond int. For `isPrimary` I need two more fields, `boolean enabled` and `Boolean boxedEnabled`, read through `getDeclaredField` like `count` and `boxedCount`. That makes the Javadoc above the fields ("one primitive and one wrapper") false, so I will reword it to mention a pair for each of int and boolean.

`richBooleanMatchesItsWordsExactly` shows "ok" and "1" accepted and "TRUE" and null rejected. I will add "true" as accepted, the obvious lower-case counterpart that the case-sensitivity comment implies. I will also add "no" and the empty string as rejected, so a blanket "non-empty means true" implementation cannot pass.

None of the existing assertions change or loosen; every addition sits beside the checks already there. The expected values follow what the present tests already establish for neighbouring types. Whether the utility really handles each of these, especially the long and boolean defaults and the "[D" descriptor, still has to be confirmed by running the suite. A failure there would point to a real gap in the type table rather than a flaw in the test.

@@ -13,10 +13,12 @@
 public class AutoBoxingUtilTest {
 
 	/**
-	 * Fields read by reflection below: one primitive and one wrapper.
+	 * Fields read by reflection below: a primitive and a wrapper for each of int and boolean.
 	 */
 	int count;
 	Integer boxedCount;
+	boolean enabled;
+	Boolean boxedEnabled;
 
 	@Test
 	public void boxesRequestStrings() {
@@ -33,6 +35,27 @@
 	}
 
 	@Test
+	public void boxesOtherScalarTypesFromTheFirstString() {
+		assertEquals(5L, AutoBoxingUtil.box("long", new String[] {"5", "6"}, null));
+		assertEquals(5L, AutoBoxingUtil.box("java.lang.Long", new String[] {"5"}, null));
+		assertEquals(42, AutoBoxingUtil.box("java.lang.Integer", new String[] {"42", "7"}, null));
+		assertEquals(2.5, AutoBoxingUtil.box("double", new String[] {"2.5"}, null));
+		assertEquals(Boolean.TRUE, AutoBoxingUtil.box("boolean", new String[] {"yes"}, null));
+		// A scalar char keeps only the first character, as array elements do.
+		assertEquals('a', AutoBoxingUtil.box("char", new String[] {"abc"}, null));
+		assertEquals('a', AutoBoxingUtil.box("java.lang.Character", new String[] {"abc"}, null));
+	}
+
+	@Test
+	public void boxesWidePrimitiveAndWrapperArrays() {
+		assertArrayEquals(new long[] {3L, 4L}, (long[]) AutoBoxingUtil.box("[J", new String[] {"3", "4"}, null));
+		assertArrayEquals(new double[] {1.5, 2.0}, (double[]) AutoBoxingUtil.box("[D", new String[] {"1.5", "2"}, null), 0.0);
+		assertArrayEquals(new Double[] {1.5, 2.0}, (Double[]) AutoBoxingUtil.box("[Ljava.lang.Double;", new String[] {"1.5", "2"}, null));
+		// A one-element request still yields an array, not a scalar.
+		assertArrayEquals(new int[] {9}, (int[]) AutoBoxingUtil.box("[I", new String[] {"9"}, null));
+	}
+
+	@Test
 	public void boxesDatesWithTheirFormat() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -46,6 +69,9 @@
 	public void unsupportedOrMissingValuesGiveNull() {
 		assertNull(AutoBoxingUtil.box("java.lang.Object", new String[] {"x"}, null));
 		assertNull(AutoBoxingUtil.box("int", null, null));
+		assertNull(AutoBoxingUtil.box("java.lang.Integer", null, null));
+		assertNull(AutoBoxingUtil.box("[I", null, null));
+		assertNull(AutoBoxingUtil.box("java.util.Date", null, "yyyy-MM-dd"));
 	}
 
 	/**
@@ -61,16 +87,27 @@
 		assertTrue(AutoBoxingUtil.isSupportedBoxType(int.class));
 		assertTrue(AutoBoxingUtil.isSupportedBoxType(Double[].class));
 		assertFalse(AutoBoxingUtil.isSupportedBoxType(Object.class));
+		assertTrue(AutoBoxingUtil.isSupportedBoxType(long[].class));
+		assertTrue(AutoBoxingUtil.isSupportedBoxType(String.class));
+		assertFalse(AutoBoxingUtil.isSupportedBoxType(Object[].class));
 		assertEquals(0, AutoBoxingUtil.getPrimaryDefaultValue("int"));
 		assertNull(AutoBoxingUtil.getPrimaryDefaultValue("java.lang.Integer"));
+		assertEquals(0L, AutoBoxingUtil.getPrimaryDefaultValue("long"));
+		assertEquals(Boolean.FALSE, AutoBoxingUtil.getPrimaryDefaultValue("boolean"));
+		assertNull(AutoBoxingUtil.getPrimaryDefaultValue("java.lang.Boolean"));
 		assertTrue(AutoBoxingUtil.isPrimary(getClass().getDeclaredField("count")));
 		assertFalse(AutoBoxingUtil.isPrimary(getClass().getDeclaredField("boxedCount")));
+		assertTrue(AutoBoxingUtil.isPrimary(getClass().getDeclaredField("enabled")));
+		assertFalse(AutoBoxingUtil.isPrimary(getClass().getDeclaredField("boxedEnabled")));
 	}
 
 	@Test
 	public void richBooleanMatchesItsWordsExactly() {
 		assertTrue(AutoBoxingUtil.richBoolean("ok"));
 		assertTrue(AutoBoxingUtil.richBoolean("1"));
+		assertTrue(AutoBoxingUtil.richBoolean("true"));
+		assertFalse(AutoBoxingUtil.richBoolean("no"));
+		assertFalse(AutoBoxingUtil.richBoolean(""));
 		// Matching is case-sensitive, so TRUE is rejected while ok is accepted.
 		assertFalse(AutoBoxingUtil.richBoolean("TRUE"));
 		assertFalse(AutoBoxingUtil.richBoolean(null));
